When order data arrives incomplete or with values the goods list does not understand, the screen degrades silently. A missing goods list looks like an empty order, a missing goods entry leaves its row unbound, and a refund status with no matching text looks the same as no refund at all. Nothing in the device log tells these cases apart. Please have the goods list write a warning for each of them, with enough detail to find the affected row. Scrolling must not repeat the same warning over and over, and what users see must stay as it is.

There are three points where this adapter takes data it cannot show and carries on without a word. The constructor stores whatever list it is given, and the header comment says a null one gives zero rows. In getView, a null goods skips the whole binding block and falls straight through to returning convertView. In the refund part, only "1" and "2" lead to a text, and every other value ends with an empty field. Each of these is a reasonable way to keep the screen alive, but each also hides its cause from whoever has to explain an odd-looking order.

The refund case is the most misleading one. A status of "0" leaves the field blank on purpose, and so does a value such as "3" if the server ever starts sending it. To a user, and to a developer looking over their shoulder, a refund in an unknown state and no refund at all are the same picture. The null list has a similar problem: OrderDetail hands orderModel.getOrderDetails() directly to the constructor, so an order whose details are absent reaches this class unchecked and cannot be told from an order that really has no lines.

I want warnings rather than exceptions or placeholder texts. Throwing would turn a cosmetic gap into a crash, and a visible fallback text is a product decision that nobody has made. android.util.Log is part of the platform and at warning level suits data that is wrong but survivable. The null list is checked once in the constructor, since the field is final and cannot become null later. The two row problems can only be noticed during binding, so they belong in getView, where the position is at hand.

Binding is also the danger, because getView runs again whenever a row scrolls back or the list is laid out anew. A bare Log.w there would bury the useful line under copies of itself. So I keep the last problem reported for each position in a SparseArray and stay quiet when the same text comes up again. A plain set of positions would be a little simpler, but it would also swallow a second, different problem at the same row. Comparing the message means that a row going from status "3" to "4" is reported again. The two row problems cannot occur in one bind, since one needs a null goods and the other a non-null one, so a single string per position is enough.

Null and blank statuses need a decision. The existing comment already notes that null passes the check against "0" and then matches nothing. I treat null or blank as "not supplied" and do not warn, because a backend probably omits the field for goods that were never refunded, and a warning on every ordinary line would make the log worthless. That is an assumption about the data and still has to be checked, but erring on the quiet side does less harm.

Take a list of five goods where position 3 has refund status "3". Today the refund field is blank and the log is empty. With the change the field is still blank, and the log gets one warning reading: goods row at position 3 (count 5): unrecognised refund status "3", no text shown. Binding that position again adds nothing. With status "2" the text 退款中 appears as it does now and nothing is logged.

The message carries the position, the count and the raw status, and deliberately not the goods name, since what somebody bought does not belong in a device log. OrderGoodsAdapter extends this class and goes through super.getView, so rows bound that way are covered too. The memory lives in the adapter instance, so a newly built adapter reports afresh. One limit remains: if a different item with the identical problem later lands on the same position, it is not logged again, which I accept. No locking is needed, as adapters are bound on the main thread.

Tests should pin down both the warnings and the silence. Constructing with a null list should log once and still give a count of zero. Binding a null goods twice at one position should log once, and an unknown status should log its value while the field stays empty. Statuses "0", "1", "2", null and blank should log nothing. Since Log and SparseArray are Android classes, such tests need an Android runtime or a simulation of one.

@@ -3,13 +3,17 @@
  * an optional top label, the name, the quantity, the unit price and a refund-status text. getView
  * inflates a row once and caches its views in a GoodsViewHolder. On every bind it first blanks the
  * texts and hides the watermark, then fills them from the GoodsModel at that position. A null
- * goods list gives zero rows.
+ * goods list gives zero rows. Data that cannot be shown (a null list, a null GoodsModel, an
+ * unrecognised refund status) is written to the log as a warning; the same problem at the same
+ * position is logged only once per adapter.
  */
 package com.jalnevo.ynf.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,15 @@
  */
 
 public class GoodsListAdapter extends BaseAdapter {
+    private static final String TAG = "GoodsListAdapter";
+
     private final Context          context;
     private final List<GoodsModel> goodsList;//订单中的商品数据
     private final LayoutInflater   inflater;
+
+    // Last problem logged for each position, so that rebinding a row while scrolling does not
+    // log it again.
+    private final SparseArray<String> reportedProblems = new SparseArray<String>();
 
     private boolean showRefund;
 
@@ -39,6 +49,10 @@
         this.context = context;
         this.goodsList = goodsList;
         inflater = LayoutInflater.from(this.context);
+        if (goodsList == null) {
+            // On screen this looks the same as an order without goods.
+            Log.w(TAG, "goods list is null, treated as empty");
+        }
     }
 
     public void setShowRefund(boolean b) {
@@ -140,16 +154,35 @@
             String refundStatus = goods.getRefundStatus();
             holder.refundStatusText.setText("");
             // A null status also passes this check, but then matches neither "1" nor "2". Only "1"
-            // and "2" get a text; "0", null and every other value leave the field blank.
+            // and "2" get a text; "0", null and every other value leave the field blank. A value
+            // that is neither blank nor one of these three is logged, null or blank is taken as
+            // "not supplied" and is not.
             if (!TextUtils.equals(refundStatus, "0")) {
                 if (TextUtils.equals(refundStatus, "1")) {
                     holder.refundStatusText.setText("退款完成");
                 } else if (TextUtils.equals(refundStatus, "2")) {
                     holder.refundStatusText.setText("退款中");
+                } else if (!StringUtils.isBlank(refundStatus)) {
+                    reportProblem(position, "unrecognised refund status \"" + refundStatus
+                            + "\", no text shown");
                 }
             }
+        } else {
+            reportProblem(position, "goods is null, row not bound");
         }
         return convertView;
     }
 
+    /**
+     * Logs a problem with the data of one row. Does nothing if the last problem logged for that
+     * position was the same.
+     */
+    private void reportProblem(int position, String problem) {
+        if (problem.equals(reportedProblems.get(position))) {
+            return;
+        }
+        reportedProblems.put(position, problem);
+        Log.w(TAG, "goods row at position " + position + " (count " + getCount() + "): " + problem);
+    }
+
 }
